In the group member list, the row separators and the pinned header disagree about sections. In letter order, the header is pushed away between two admins whose letters differ, though they share one section. With header views above the list, its state is judged from the wrong row, and the last row can count as a section end though nothing follows. A list that starts with an admin, or with an ordinary member in login-time order, opens with a blank separator. The header should move only where the next row opens a section, and both should always show the same title.

The question of which section a row belongs to is answered separately by bindView, getPinnedHeaderState and configurePinnedHeader. Each reads sort_key and authority and runs its own chain of conditions, and the answers have drifted apart. The comment in bindView says titles follow getItemViewType, but nothing enforces that; an earlier comment in the same method admits that its authority defaults are 4 while getItemViewType uses -1.

The clearest fault is in getPinnedHeaderState in sort mode 0. When the current and next rows have the same authority, it compares only their letters and returns 2 if they differ. That suits ordinary members, but it applies to admins as well. Yet configurePinnedHeader gives owner, executive owner and admin one label, and its comment says getItemViewType forms a single section for them. So the header is pushed at a boundary that does not exist.

Take two admins, authority 3, with letters L and W, in sort mode 0 with no header views. At the first one, nextAuthority equals nowAuthority, nowLetter is not null and L does not equal W, so the present code returns 2. Under the new code the next row continues the section, so the state is 1 and the header stays put over the second admin, whose title is the same anyway.

The second fault is the mapping of positions. The method compares position with listView3.getHeaderViewsCount(), so it treats it as a list position that includes header views, but it hands the same number straight to moveToPosition. configurePinnedHeader subtracts the header count first. With any header view present, the state therefore describes a different row from the one whose title is shown.

With one header view, an owner in row 0 and members with letter A in rows 1 and 2, list position 1 is the owner. Today the method reads row 1, compares it with row 2, finds the same authority and the same letter and returns 1. With the subtraction in place it looks at row 1 as the successor of row 0, finds that it opens the member section, and returns 2, which is what lets the member title push the owner title out.

The third fault concerns the end of the list. If there is no next row, nextLetter stays null and nextAuthority stays 4. A last member with a letter in sort mode 0 then gets 2, and so does a last row that is an admin in either mode, because 3 differs from 4 and the default 4 looks like a member. There is no following section to make room for, so 1 is the right answer. I handle that by checking the row count before asking about the next row at all, rather than by picking a cleverer default.

The blank separators come from bindView. Executive owners and admins always get a null title, which is fine while an owner row precedes them, but not if one of them is the first row. Likewise preAuthority starts at 4, so a leading ordinary member in sort mode 1 skips the branch that writes 群成员 and lands on the one that sets null. A group probably always has an owner at the top in normal data, so this may be rare, but an empty band above the first row is wrong whenever it happens.

The cure is to separate two questions: where a section opens, and what it is called. The first already has an owner. getItemViewType is documented as returning 0 for a row that opens a section and 1 for one that continues it, and ListView must have that answer anyway to recycle rows. I let bindView and getPinnedHeaderState ask it instead of repeating the comparison. The second question goes to one small private method that reads the cursor's current row and returns its title.

I consider repairing each chain where it stands: a guard for admins in the letter comparison, a subtraction, a different default or two. That would be shorter, but it keeps several copies of the same rule, and the drift between copies is exactly how these faults arise. I also consider precomputing a list of sections whenever the cursor changes. That needs invalidation on both cursor changes and sort mode changes, which is more machinery than the problem warrants when a neighbouring row is cheap to read.

The title method keeps the distinctions configurePinnedHeader already makes. Authorities 1, 2 and 3 give the group_owner_and_admin string; anything else counts as an ordinary member. In sort mode 1 a member's title is 群成员, otherwise it is the sort letter. bindView today uses letters for every mode other than 1, so rows keep that. configurePinnedHeader, by contrast, clears its text in modes other than 0 and 1. It now gets the letter there, but getPinnedHeaderState goes on returning 0 for those modes, so that text is probably never drawn.

Cursor handling needs some care, because bindView and getItemViewType work on the same cursor. The title must be read from the row being bound, so getItemViewType has to finish on the row it was asked about; it probably does, since bindView's own lookup follows the same pattern of previous row and then current row, but I confirm that before relying on it. The title method itself never moves the cursor. getPinnedHeaderState already leaves the cursor on another row today, so callers gain no new obligation.

A few results stay deliberately as they are. A null cursor still gives 0, and so does a position inside the header views, now expressed as a negative row. A position past the last row still gives 1: today both rows fall back to a null letter and authority 4, which leads to 1 in either mode, and in the new code the count check leads to the same place. configurePinnedHeader still leaves the text alone if the cursor cannot move to the row.

No signature changes, so GroupMemberListActivity goes on constructing the adapter as it does, and the button listeners that call back into showManagerMenu and showMemberMenu are not involved. The comments do need attention: the ones describing the separate defaults and the per-mode examples go away with the code they explain, and the class comment and the view type comment should say that titles and the pinned header depend on the view type, so that nobody reintroduces a second rule.

A test should use a small matrix cursor and pin the agreement itself: for every row with a successor in modes 0 and 1, the state is 2 exactly when the next row's view type is 0. On top of that I want fixed cases for two admins with different letters, the same data with zero and one header view, the last row as a member and as an admin, and a first row that is an admin or, in mode 1, a member. For each row that opens a section, the bound separator text should equal the text configurePinnedHeader sets for the same row.

@@ -5,7 +5,9 @@
  * gender and zodiac or the last login time, and whether members are split by letter or kept in one
  * block. The viewer's own authority decides which manage button appears. That button leads to
  * showManagerMenu or showMemberMenu and then to the confirm and result classes. Several methods
- * move the shared cursor to look at neighbouring rows.
+ * move the shared cursor to look at neighbouring rows. getItemViewType alone decides where a
+ * section opens, and readSectionTitle alone decides what it is called; the row separators and the
+ * pinned header both follow them.
  */
 package com.oblalor.im.adapter;
 
@@ -79,7 +81,8 @@
 
 	/**
 	 * Type 0 marks a row that opens a section and shows its separator; type 1 marks a row that
-	 * continues a section.
+	 * continues a section. bindView and getPinnedHeaderState rely on this type to find section
+	 * borders, so the rule is kept in getItemViewType only.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -141,6 +144,28 @@
 	}
 
 	/**
+	 * Returns the title of the section that the cursor's current row belongs to, whether or not
+	 * that row opens the section. The cursor is not moved.
+	 */
+	private String readSectionTitle(Cursor cursor) {
+		int authority = cursor.getInt(cursor
+				.getColumnIndex("authority"));
+		// 群主和管理员
+		if (authority == 1
+				|| authority == 2
+				|| authority == 3) {
+			return activity.getString(R.string.group_owner_and_admin);
+		}
+		// Everyone else is an ordinary member: one block in sort mode 1, split by letter
+		// otherwise.
+		if (activity.getSortMode() == 1) {
+			return "群成员";
+		}
+		return getSortLetter(cursor.getString(cursor
+				.getColumnIndex("sort_key")));
+	}
+
+	/**
 	 * 绑定每一行内容
 	 * 
 	 * @param view
@@ -262,54 +287,12 @@
 			return;
 		}
 
-		// getCursor() is the cursor CursorAdapter passes to bindView, so moving tempC moves that
-		// cursor too; the last move returns it to the current row.
-		int position = cursor.getPosition();
-		TextView tvSort = holder.sectionTitle;
-		String preLetter = null;
-		String nowLetter = "";
-		// These defaults are 4, while getItemViewType uses -1. For position 0, preAuthority
-		// therefore stays 4, so in sort mode 0 a leading ordinary member reaches the letter
-		// branch, where the null preLetter still gives it its letter.
-		int preAuthority = 4;
-		int nowAuthority = 4;
-		Cursor tempC = getCursor();
-		if (tempC.moveToPosition(position - 1)) {
-			preLetter = getSortLetter(tempC.getString(tempC
-					.getColumnIndex("sort_key")));
-			preAuthority = tempC.getInt(tempC
-					.getColumnIndex("authority"));
-		}
-		if (tempC.moveToPosition(position)) {
-			nowLetter = getSortLetter(tempC.getString(tempC
-					.getColumnIndex("sort_key")));
-			nowAuthority = tempC.getInt(tempC
-					.getColumnIndex("authority"));
-		}
-
-		// Titles follow getItemViewType: the owner row titles the owner-and-admin section, and
-		// executive owners and admins add no title. The first member after them gets its letter,
-		// or the member label in sort mode 1. Later members get a title in sort mode 0 only when
-		// the letter changes.
-		if (nowAuthority == 1) {
-			tvSort.setText(activity.getString(R.string.group_owner_and_admin));
-		} else if (nowAuthority == 2
-				|| nowAuthority == 3) {
-			tvSort.setText(null);
-		} else if (nowAuthority == 4
-				&& preAuthority != 4) {
-			tvSort.setText(nowLetter);
-			if (activity.getSortMode() == 1) {
-				tvSort.setText("群成员");
-			}
-		} else if (activity.getSortMode() == 1) {
-			tvSort.setText(null);
+		// getItemViewType moves the same cursor that bindView was given, but it ends on the
+		// requested row, so the title is still read from the row being bound.
+		if (getItemViewType(cursor.getPosition()) == 0) {
+			holder.sectionTitle.setText(readSectionTitle(cursor));
 		} else {
-			if (preLetter == null || !preLetter.equals(nowLetter)) {
-				tvSort.setText(nowLetter);
-			} else {
-				tvSort.setText(null);
-			}
+			holder.sectionTitle.setText(null);
 		}
 	}
 
@@ -418,6 +401,9 @@
 		}
 	}
 
+	/**
+	 * 0 = 位于列表头部 1 = 其他 2 = 下一项属于新的分组
+	 */
 	@Override
 	public final int getPinnedHeaderState(int position) {
 		// Returns 0 when no cursor is bound, and also for positions inside the list's header
@@ -426,70 +412,23 @@
 		if (tempC == null) {
 			return 0;
 		}
-		String nowLetter = null;
-		int nowAuthority = 4;
-		String nextLetter = null;
-		int nextAuthority = 4;
-
-		if (tempC.moveToPosition(position)) {
-
-			nowLetter = getSortLetter(tempC.getString(tempC
-					.getColumnIndex("sort_key")));
-			nowAuthority = tempC.getInt(tempC
-					.getColumnIndex("authority"));
-		}
-
-		// pos + 1
-		if (tempC.moveToNext()) {
-			nextLetter = getSortLetter(tempC.getString(tempC
-					.getColumnIndex("sort_key")));
-			nextAuthority = tempC.getInt(tempC
-					.getColumnIndex("authority"));
-		}
-
-		switch (activity.getSortMode()) {
-
-		/*
-		 * 0 = 位于列表头部 1 = 其他 2 = 下一项属于新的分组
-		 */
-		case 0:
-
-			// Example in sort mode 0: an admin followed by a member returns 2, pushing the header
-			// away. The owner followed by an admin returns 1. Members with letters A then B return
-			// 2, and A then A return 1. A last row for an ordinary member returns 2 unless its
-			// letter is null.
-			if (position < listView3.getHeaderViewsCount()) {
-				return 0;
-			} else if (nextAuthority != nowAuthority) {
-				if (nextAuthority == 4) {
-					return 2;
-				} else {
-					return 1;
-				}
-			} else if (nowLetter == null || nowLetter.equals(nextLetter)) {
-				return 1;
-			} else {
-				return 2;
-			}
-
-		case 1:
-			// Sort mode 1 has only the owner-and-admin block and one member block, so only the
-			// step into members returns 2.
-			if (position < listView3.getHeaderViewsCount()) {
-				return 0;
-			} else if (nextAuthority != nowAuthority) {
-				if (nextAuthority == 4) {
-					return 2;
-				} else {
-					return 1;
-				}
-			} else {
-				return 1;
-			}
-
-		}
-		// Any other sort mode reports 0.
-		return 0;
+		// Any sort mode other than 0 and 1 reports 0.
+		int sortMode = activity.getSortMode();
+		if (sortMode != 0 && sortMode != 1) {
+			return 0;
+		}
+		// Same mapping as in configurePinnedHeader, so state and title describe the same row.
+		int row = position - listView3.getHeaderViewsCount();
+		if (row < 0) {
+			return 0;
+		}
+		// The header is pushed away only by a row that shows its own separator. After the last row
+		// nothing follows, so the header stays.
+		int nextRow = row + 1;
+		if (nextRow < tempC.getCount() && getItemViewType(nextRow) == 0) {
+			return 2;
+		}
+		return 1;
 	}
 
 	@Override
@@ -508,36 +447,10 @@
 		// position 3 with one header reads row 2.
 		position = position - listView3.getHeaderViewsCount();
 		Cursor tempC = super.getCursor();
-		String separatorView = null;
 		// If the row does not exist, for example a negative row at a header position, the text is
 		// left unchanged.
 		if (tempC.moveToPosition(position)) {
-			int authority = tempC.getInt(tempC
-					.getColumnIndex("authority"));
-			// 群主和管理员
-			if (authority == 1
-					|| authority == 2
-					|| authority == 3) {
-				// Owner, executive owner and admin all show the owner-and-admin label, matching
-				// the single section getItemViewType forms for them.
-				separatorView = activity
-						.getString(R.string.group_owner_and_admin);
-			} else {
-				// Any other sort mode leaves separatorView null, which clears the text.
-				switch (activity.getSortMode()) {
-
-				case 0:
-					separatorView = getSortLetter(tempC.getString(tempC
-							.getColumnIndex("sort_key")));
-					break;
-
-				case 1:
-					separatorView = "群成员";
-					break;
-
-				}
-			}
-			mSeparatorViewHolder.separatorView.setText(separatorView);
+			mSeparatorViewHolder.separatorView.setText(readSectionTitle(tempC));
 		}
 	}
 
